On the school onboarding step, the chosen place is shown as one uniform run of text, so the school's name blends into the address that follows it. Make the name stand out from the address, so that users can confirm at a glance that they picked the right school. A place that has only a name or only an address should show that part alone, with no stray space.

The observer on `OnboardingConstants.placesLiveData` builds the label by concatenating `model.primaryText`, a space and `model.secondaryText`, and assigns the resulting plain `String` to `tvSchoolName`. A plain string carries no styling, so every character looks the same. The two fields already separate the name from the address, but that distinction is lost at the moment they are joined. The space is also unconditional, so an empty `secondaryText` leaves a trailing space and an empty `primaryText` leaves a leading one.

I want to keep the single `TextView` and give it a `SpannableString` with a bold `StyleSpan` over the name. The `text` property accepts any `CharSequence`, so the assignment itself barely changes. A second `TextView` for the address would also work, but it needs a layout change and a new view id, which is a lot for a visual distinction. Putting the address on its own line would alter the text and could clash with a line limit in the layout. Bold leaves the wording and order as they are when both parts are present. If the layout already styles `tvSchoolName` as bold, the span will make no visible difference, so that still has to be checked.

The formatting goes into a private helper, `formatSchool`, which keeps the observer short. It takes nullable strings and applies `orEmpty()`, because the observer does not tell me whether the model's fields can be null. If they can, the present concatenation prints the word "null" in the label, while the helper treats a missing part as empty. The separator is added only when both parts have content. The span is set only when the name is non-empty, because a zero-length exclusive span has nothing to style. Its range is 0 to `name.length`, so neither the separator nor the address becomes bold.

Take `primaryText` "Hill School" and `secondaryText` "Pune, India". Today the label is "Hill School Pune, India" in one weight. With the helper the characters are identical, but positions 0 to 11, end exclusive, are bold. With "Hill School" and an empty `secondaryText`, today's label is "Hill School" followed by a space, whereas the helper returns exactly "Hill School", all of it bold. With an empty name and "Pune, India", the leading space disappears and no span is set.

Enabling Next is a separate concern: the observer still posts `true` to `viewModel.toEnableButton` for every place that arrives, whichever parts it has. The comment describing the "A B" result needs to mention the bold name. A test should post a place and read the text of `tvSchoolName`, checking both the characters and the range of the one `StyleSpan`. It should cover both parts present, the address missing and the name missing. Comparing only the string would miss a span that runs into the address.

@@ -13,6 +13,10 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.base.BaseFragment
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.onboarding.OnboardingConstants
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,12 +45,32 @@
         observeData(view)
     }
 
+    /**
+     * Joins the name and address of a school with a space and makes the name bold. If either part
+     * is missing, the other one is returned without the space.
+     */
+    private fun formatSchool(primaryText: String?, secondaryText: String?): CharSequence {
+        val name = primaryText.orEmpty()
+        val address = secondaryText.orEmpty()
+        val separator = if (name.isEmpty() || address.isEmpty()) "" else " "
+        val school = SpannableString(name + separator + address)
+        if (name.isNotEmpty()) {
+            school.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return school
+    }
+
     private fun observeData(view: View) {
         // Tied to the view lifecycle, so it stops when the view is destroyed; a place with
-        // primaryText "A" and secondaryText "B" shows as "A B".
+        // primaryText "A" and secondaryText "B" shows as "A B", with the "A" in bold.
         OnboardingConstants.placesLiveData.observe(viewLifecycleOwner, { model ->
             view.findViewById<TextView>(R.id.tvSchoolName).text =
-                model.primaryText + " " + model.secondaryText
+                formatSchool(model.primaryText, model.secondaryText)
             // Any place arriving enables Next; the toEnableButton observer below applies the
             // change.
             viewModel.toEnableButton.postValue(true)
